A fast double tap on the login button repeats the whole login sequence. Each tap encrypts the password again and sends its own login request. Each answer then writes the account to preferences, saves the session and, for most accounts, sends another company choice request. The main screen can end up opened twice. Choosing a company from the list has the same problem.

A request identical to one just sent should be dropped, so a second tap costs nothing. Requests with different input, or repeated after a short pause, must still go out. The automatic company pick should also stop re-reading the company list.

Today `login` runs both `Validator` checks, encrypts the password with `CryptoUtils.encrypt`, builds a `LoginReq` and hands `api.login(req)` to `addSubscription` under action 101. Nothing remembers that a request is already on its way. A button that fires twice in quick succession therefore does all of that twice.

The cost grows after the first step. Every 101 answer that is not null writes "login_key" through `SpUtils`, saves the session through `LoginSession.saveLogin`, and then either shows the result or calls `selectFirstCompany`. That method sends action 102 through `selectCompany`. So two taps become two encryptions, two login round trips, two preference writes, two session saves, two company requests and two `openMainScreen` calls. Only the first of each does anything useful. `selectCompany` is also public, most likely because the view calls it when the user picks from the list in the status 2 case. A double tap there sends two 102 requests and opens the main screen twice.

I want a short time window keyed on the request's input. The obvious alternative is a pending flag: set it when the request goes out and clear it in `onSuccess`. That breaks on failure. The only callback this class overrides is `onSuccess`, and a flag that is never cleared after a failed login would block every later attempt. A window needs no failure hook. An identical request less than `REPEAT_INTERVAL_MS` (1000 ms) after the last one that was actually sent is dropped. Anything later, or with different input, goes through as before.

For login, the key is the account plus the password. I keep only the password's `hashCode`, so a plaintext password does not sit in a field. For company choice, the key is the company id. The check runs after validation and before encryption. Invalid input still reaches `Validator` on every tap, exactly as now, and the skipped work starts with the encryption. Timestamps come from `SystemClock.elapsedRealtime`, so changes to the wall clock cannot open or close the window. A small helper `isRecent` treats a stored time of 0 as "nothing sent yet". That covers the first call on a fresh presenter. The realtime clock is practically never 0 once an app is running.

Accounts are compared with `TextUtils.equals`, so a null account cannot throw here, even though `Validator` probably rejects it anyway. The password hash falls back to 0 for null for the same reason. A hash collision between two different passwords inside one second would drop the second request. That takes a different password typed within a second that also collides, so I accept it.

In `selectFirstCompany`, `getCompanyList()` is called up to four times and `get(0)` twice. I read the list once into a local `List<LoginRes.companyListBean>` and the first entry once into a local. The null or empty check, the toast text and the rule that `selectedCompany` is assigned before `selectCompany` runs all stay as they are. Even when the company request is then dropped as a repeat, `selectedCompany` holds the same company, because the dropped request had the same id. The 102 handler therefore still saves the right company. This needs a `java.util.List` import, and the timing code needs `android.os.SystemClock` and `android.text.TextUtils`.

Take account "user01" with password "pw1", tapped at 5000 ms and again at 5300 ms. Today both taps encrypt and send a login, and with a non-2 status both answers lead to a 102 request and a main screen. With the change, the second tap finds the same account and hash only 300 ms after the first, so it returns before encryption. One login, one company request and one main screen follow. If the second tap comes at 6200 ms, 1200 ms is not less than 1000, so it goes out as it does today. If it comes at 5300 ms with "user02", the account differs and it goes out too.

For the company step, take a user who picks company 7 at 8000 ms and taps again at 8400 ms. Today that sends two 102 requests. Now the second is dropped. Picking company 9 at 8400 ms still sends, because the id differs.

One behaviour change is visible to callers. A deliberate retry with the same input inside one second is ignored, for example after a request that failed almost at once. The window is kept short for that reason, and a retry after it works as before. The header comment gains a sentence about the dropped repeats so it stays accurate. The existing comment about storing `selectedCompany` early still holds. Constructors and public method signatures do not change, so the factory and the injector that build this presenter are unaffected.

A test should pin down several cases. Two identical `login` calls within the window produce one `api.login` call and one encryption. A call after the window, or with a different account or password, produces a second one. Invalid input never records a timestamp and so never blocks a later valid call. Two `selectCompany` calls with the same id inside the window send one request, and different ids send both. With status other than 2, `selectFirstCompany` stores the first company and requests its id, and it toasts without a request for a null or empty list.

@@ -4,10 +4,14 @@
  * saves the session. Unless getSimpleStatus returns 2, selectFirstCompany then sends a company
  * choice request (102). When that request succeeds, selectedCompany is stored in the session and
  * the main screen opens. loginResult and selectedCompany carry state between these two steps.
+ * A login or company request identical to one sent less than a second earlier is dropped, so a
+ * repeated tap does not run the whole sequence twice.
  */
 package com.pelbenor.syzs.auth.page.account;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.pelbenor.base.base.BasePresenter;
 import com.pelbenor.base.utils.CryptoUtils;
@@ -21,6 +25,8 @@
 import com.pelbenor.syzs.auth.page.login.LoginView;
 import com.pelbenor.syzs.auth.util.Validator;
 
+import java.util.List;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     AuthApi api;
@@ -30,6 +36,17 @@
      * Filled from the 101 response; selectFirstCompany does nothing while it is null.
      */
     private LoginRes loginResult;
+    /**
+     * Identical login or company requests sent again within this many milliseconds are dropped.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+    // Last login that was actually sent; the password is kept only as its hash.
+    private String lastLoginAccount;
+    private int lastLoginPasswordHash;
+    private long lastLoginTime;
+    // Last company choice that was actually sent.
+    private int lastCompanyId;
+    private long lastCompanyTime;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -61,6 +78,17 @@
 
     public void login(String account, String password) {
         if (!Validator.isAccountInvalid(account) && !Validator.isPasswordInvalid(password)) {
+            int passwordHash = password == null ? 0 : password.hashCode();
+            long now = SystemClock.elapsedRealtime();
+            // The same credentials sent again right away: skip the encryption and the second
+            // round trip, whose answer would only repeat the first one.
+            if (isRecent(lastLoginTime, now) && TextUtils.equals(account, lastLoginAccount)
+                    && passwordHash == lastLoginPasswordHash) {
+                return;
+            }
+            lastLoginAccount = account;
+            lastLoginPasswordHash = passwordHash;
+            lastLoginTime = now;
             LoginReq req = new LoginReq();
             req.setUserAccount(account);
             req.setPassword(CryptoUtils.encrypt(password));
@@ -71,22 +99,35 @@
     public void selectFirstCompany() {
         LoginRes loginResult = this.loginResult;
         if (loginResult != null) {
+            List<LoginRes.companyListBean> companyList = loginResult.getCompanyList();
             // A null or empty list shows a toast and sends no request.
-            if (loginResult.getCompanyList() == null || loginResult.getCompanyList().isEmpty()) {
+            if (companyList == null || companyList.isEmpty()) {
                 ToastUtils.show("当前没有公司可供选择");
             } else {
-                int companyId = loginResult.getCompanyList().get(0).getCompanyId();
+                LoginRes.companyListBean firstCompany = companyList.get(0);
                 // Stored before the request is sent so that the 102 success handler can save this
                 // company.
-                selectedCompany = loginResult.getCompanyList().get(0);
-                selectCompany(companyId);
+                selectedCompany = firstCompany;
+                selectCompany(firstCompany.getCompanyId());
             }
         }
     }
 
     public void selectCompany(int companyId) {
+        long now = SystemClock.elapsedRealtime();
+        // The same company chosen again right away would only open the main screen a second time.
+        if (isRecent(lastCompanyTime, now) && companyId == lastCompanyId) {
+            return;
+        }
+        lastCompanyId = companyId;
+        lastCompanyTime = now;
         SelectCompanyReq req = new SelectCompanyReq();
         req.setCompanyId(companyId);
         addSubscription(api.chooseCompany(req), 102);
     }
+
+    // A stored time of 0 means no such request has been sent yet.
+    private static boolean isRecent(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < REPEAT_INTERVAL_MS;
+    }
 }
